The TV video row in the followed feed is hard to use with a screen reader. Whether an entry is live or upcoming is shown only by a badge image, and the row gives no spoken summary of what tapping it opens. The name and the avatar lead to the same author page, yet they are two separate stops, and the share control does not say which entry it shares. Make the row speak its live state, start time, programme, title and whether it is a video, and offer the author page once. What sighted users see and tap must not change.

The binder treats the live state as a purely visual matter. For type "1" it puts ic_home_tv_status_full into idLiveStatus, and for "3" or "4" it puts ic_home_tv_status_notice there and shows a time in idLivePeople. Nothing in that code gives the image a contentDescription, so a screen reader has nothing to say about the badge unless the layout supplies something. A fixed text in the layout could not be right for both icons anyway, because the icon is chosen per entry.

The click targets have a similar gap. The whole row opens /app/tv/detail, idName and ivUserHead both open /app/tv/author with the same programID, and tv_share opens the share popup. None of these views is given a description at the point where its handler is wired. A user who hears the screen has to guess what the row stands for, and passes the same author destination twice.

The cause is that onBind is the only place that knows the entry, and it hands that knowledge to the views as pictures and visible text only. The layout cannot fix this, since the title, the programme and the live state are all per-item values. The descriptions therefore belong in this binder, next to the code that already decides the icon and the handlers.

I start with the live state, because several outputs depend on it. Today isLiving and isLiveAppoint are two booleans, and the icon is picked with an if whose else branch also covers types that have no badge at all. Adding a spoken text in the same manner would mean a second if with the same hidden case. I prefer a small private enum, LiveStatus, that pairs each icon with its spoken text, and a lookup from item.type that returns null when there is no badge. The icon and the words then cannot drift apart.

The mapping has to stay exactly as it is: "1" is living, "3" and "4" are upcoming, and everything else has no badge. The visibility rules follow from it. idLiveStatus is visible when the status is not null, which equals the present isLiveAppoint || isLiving, and idLivePeople is visible only for the upcoming status. One internal detail differs: for a type such as "2" the notice icon is currently loaded into a view that is then hidden, and I skip that assignment. Nobody can see the difference, because the next bind with a real status sets both the icon and the description before the badge is shown.

The start time needs some care. The label text comes from TimeUtil.getShowTimePre(item.startTime), and the row summary should contain the same text. Calling the function twice might give two different answers if its result depends on the current time, which the name suggests but which I would have to check. I keep the value from the single call, set it on idLivePeople exactly as now, and pass the same value on to the row summary. For entries that are not upcoming the value is null and the summary leaves it out.

For the row itself I build one description in a fixed order: live state, start time, programme name, title, and the word for video when item.isVideo is true. The live state comes first because it is the most time-sensitive part and a listener may move on before the end. I leave the length out. The unit of videoLen is not evident from the code I am working on, and speaking a wrong duration would be worse than speaking none.

The joining goes into one helper, joinSpoken, which drops null and blank parts and puts a Chinese comma between the rest. That matters because the start time, the live state and the video word are optional, and a title or a name may well be blank. Plain string templates would read out the word null or leave stray commas. The helper also serves the share control and the name, so all three descriptions handle missing text in the same way.

Take an entry with type "3", programme 新闻, title 特别节目, isVideo false, and suppose getShowTimePre returns 20:00. Under the present lines the notice icon and the 20:00 label appear, and this code provides no spoken text. Under the new lines the screen shows the same icon and label, the badge is described as 直播预告, and the row speaks 直播预告，20:00，新闻，特别节目. The share control says 分享，特别节目 and the name says 新闻，查看主页.

Now take the same programme and title with type "2" and isVideo true. At present both status views are hidden, and they stay hidden afterwards. The row speaks 新闻，特别节目，视频, with no leading comma and no trace of a live state. If the holder was previously bound to the type "3" entry, the old badge text remains on a view that is not visible, so it is not announced, and the row description is assigned afresh on each bind with a non-null item.

For the author page I have to choose between describing both views and keeping only one as a stop. Describing both would announce the same destination twice in every row, which is tiring in a long feed. I mark ivUserHead as not important for accessibility and let idName carry the name and the destination. The cost is that exploring by touch over the avatar probably lands on the row, which opens the detail page, but the author page is still reachable through the name. The avatar's own click handler stays, so an ordinary tap on it still works.

The avatar setting does not depend on the item, so it belongs in onCreate, right after the binding is inflated, and recycling does not affect it. Everything that depends on the entry goes into onBind. I considered an AccessibilityDelegate with custom action labels, but plain contentDescription values cover the need and do not interfere with whatever delegate the RecyclerView installs on its item views.

Nothing changes for the code that uses this class. The feed adapter registers FocusTvVideoConvert() under item type 1 with no arguments, and both the constructor and the overridden signatures stay the same. The texts are Chinese literals in the code, like the existing "video" and "link" values are literals in the share call. If the app gains other languages later, these spoken texts should move to string resources, but that is a separate step.

A test should bind one entry of each type "1", "3", "4" and "2", and check the icon, the visibility of both status views, and the row description. It should also bind a type "3" entry and then a type "2" entry to the same holder and confirm that the second description mentions no live state or time. Another case with a blank title should show that no empty part is left between commas. I would also check the layout for existing descriptions, and try the row with a real screen reader to confirm that the video area does not add a stop of its own.

@@ -2,12 +2,14 @@
  * Binds a followed-feed entry to a video row. onCreate inflates the layout into a FocusTvVideo
  * holder. onBind sets the text and avatar, and hands the video URL, cover and length to the
  * holder's bindVideo. It then stores a VideoCollectBean on the holder, sets the status badge and
- * time label, and wires share, author and detail clicks to the bound item.
+ * time label, and wires share, author and detail clicks to the bound item. The row, badge, share
+ * and name views also get spoken descriptions for screen readers.
  */
 package com.pelmebex.hnxwlb.ui.focus.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.pelmebex.hnxwlb.R
@@ -30,9 +32,12 @@
         parent: ViewGroup,
         viewType: Int
     ): FocusTvVideo {
-        return FocusTvVideo(
-            AdapterFocusTvVideoItemBinding.inflate(LayoutInflater.from(context), parent, false),
-        )
+        val binding =
+            AdapterFocusTvVideoItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The avatar opens the same page as the name, so screen readers skip it and stop only once
+        // for the author. Ordinary taps on it still work.
+        binding.ivUserHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return FocusTvVideo(binding)
     }
 
     override fun onBind(holder: FocusTvVideo, position: Int, item: FocusPeopleProduct?) {
@@ -71,23 +76,31 @@
         )
 
         //直播状态
-        val isLiving = item.type == "1"
-        // This follows the same rule as the image row: "1" gives the full-status icon, "3" or "4"
-        // shows the time label, and any other type hides both.
-        val isLiveAppoint = item.type == "3" || item.type == "4"
-        holder.helper.setImageResource(
-            R.id.idLiveStatus,
-            if (isLiving) R.drawable.ic_home_tv_status_full else R.drawable.ic_home_tv_status_notice
-        )
-        holder.helper.setVisible(R.id.idLiveStatus, isLiveAppoint || isLiving)
+        // The badge icon, its spoken text and the time label all follow from this one status. It is
+        // null for a type without a badge, and then both views are hidden.
+        val liveStatus = LiveStatus.of(item.type)
+        val isLiveAppoint = liveStatus == LiveStatus.APPOINT
+        if (liveStatus != null) {
+            val liveBadge: View = holder.helper.getView(R.id.idLiveStatus)
+            liveBadge.contentDescription = liveStatus.spokenText
+            holder.helper.setImageResource(R.id.idLiveStatus, liveStatus.icon)
+        }
+        holder.helper.setVisible(R.id.idLiveStatus, liveStatus != null)
             .setVisible(R.id.idLivePeople, isLiveAppoint)
-        if (isLiveAppoint) {
-            holder.helper.setText(R.id.idLivePeople, TimeUtil.getShowTimePre(item.startTime))
+        // The shown time is kept so that the row description below speaks the same text.
+        val startTime = if (isLiveAppoint) {
+            TimeUtil.getShowTimePre(item.startTime).also {
+                holder.helper.setText(R.id.idLivePeople, it)
+            }
+        } else {
+            null
         }
 
         // Share kind is "video" when isVideo is true, else "link"; null is passed as the second
         // argument to getShareEntity2.
-        RxClickBinding.get().clickDouble(holder.helper.getView(R.id.tv_share)) {
+        val shareView: View = holder.helper.getView(R.id.tv_share)
+        shareView.contentDescription = joinSpoken("分享", item.title)
+        RxClickBinding.get().clickDouble(shareView) {
             AppXPopupManager.getInstance().showFenXiang(
                 LabelEntity.getShareEntity2(
                     ShareParams(
@@ -104,6 +117,8 @@
 
         // Name and avatar each get their own handler, and both open the author page with programID
         // as a string.
+        // Only the name is described, because onCreate hides the avatar from screen readers.
+        holder.viewBinding.idName.contentDescription = joinSpoken(item.program.name, "查看主页")
         holder.viewBinding.idName.addClick {
             ARouterUtils.realOpen(
                 "/app/tv/author",
@@ -116,6 +131,14 @@
                 mutableMapOf("AUTHOR_ID" to item.programID.toString())
             )
         }
+        // The row is spoken as one summary, with the live state first because it matters soonest.
+        holder.itemView.contentDescription = joinSpoken(
+            liveStatus?.spokenText,
+            startTime,
+            item.program.name,
+            item.title,
+            if (item.isVideo) "视频" else null
+        )
         // The whole row opens the detail page, with ids converted through BigDecimalUtils.getLong
         // into the Video bean.
         holder.itemView.addClick {
@@ -130,4 +153,24 @@
             )
         }
     }
+
+    // Joins the parts of a spoken description and leaves out those that are null or blank.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    // This follows the same rule as the image row: "1" gives the full-status icon, "3" or "4" gives
+    // the notice icon with the time label, and any other type has no status.
+    private enum class LiveStatus(val icon: Int, val spokenText: String) {
+        LIVING(R.drawable.ic_home_tv_status_full, "直播中"),
+        APPOINT(R.drawable.ic_home_tv_status_notice, "直播预告");
+
+        companion object {
+            fun of(type: String?): LiveStatus? = when (type) {
+                "1" -> LIVING
+                "3", "4" -> APPOINT
+                else -> null
+            }
+        }
+    }
 }
